The ongoing-match tests only exercise failures that happen after a screen has already loaded once: a second pull on the standings, a group or series board, and the points screen. Nothing checks what the user sees when the standings, the scorecard or the leaderboards cannot load in the first place, or when the match switcher cannot fetch concluded matches. The existing failure tests also never confirm that content already on screen survives a failed reload. Please cover these paths, so a broken first load can't show a misleading "no teams" message, a stuck panel or a silent blank page.

Today every test goes through the `open` helper. It starts home, asks the Navigator for the match screen, builds it with `startNext` and settles. The backend is always up while that happens. The only failures the file exercises come later. One is the second pull in `aRefreshReplacesTheTeamsAndAFailureStopsTheSpinner`. The others are the group pick, the series board and the points screen in `boardsAndPointsThatCannotLoadLeaveNoSpinner`, and the backend is stopped only after the first successful load in each case. So none of the screen's initial requests is ever seen to fail. That is the situation a user with no connection meets first.

The gap matters most for the standings. `noTeamShowsWhy` shows that the screen has a distinct message, `R.string.no_fantasy_teams`, for a user without a team. A failed first load that fell through to that branch would tell a user who does have a team that they have none. No test would notice. The scorecard and the leaderboards page have the same blind spot. The scorecard has no failure test at all. The leaderboards failure test only checks its loading panel after a good load has already hidden it once.

The existing failure tests are also weaker than their own comments. The boards test says "The row kept from the earlier load still opens the points screen", but it never asserts that the table still holds its three rows after the failed group and series requests. The refresh test checks the spinner and the snackbar, but not that "Asha XI" is still in the standings after the failed pull. The points screen's failed load checks the loading panel, but not the snackbar that the file header promises for every failure path.

To fail the first loads I need the backend down after home is up but before the match screen exists. I give `open` an overload, `open(String matchId, boolean offline)`, that calls `backend.stop()` right after `startHome()` when `offline` is true. The one-argument `open` delegates with `false`, so every current test keeps exactly the path it has now. I stop the backend after `startHome` rather than before it, because home probably needs the backend to build its own screen. Stopping it before that could break the test before the match screen is reached. Another option is to let each offline test inline the four lines of `open` with a `backend.stop()` in the middle. But three new tests would then repeat the Navigator sequence, and an overload keeps that sequence in one place.

For the standings, the new test signs in the user who has a team, "asha@example.com", and opens match "11" offline. After settling, it expects the standings container to have no children. It expects the snackbar to carry `R.string.no_internet_connection`, and the screen's texts not to contain the no-teams message. It then pulls the standings page's `SwipeRefreshLayout`, found by the same `android:switcher:<pager>:0` tag the refresh test uses. It checks that the spinner stops and the container stays empty. For example, under the present lines a first load that failed into the no-teams branch would pass unnoticed, because no test opens offline. Under the new lines the same run fails on `assertFalse(texts(match).contains(string(R.string.no_fantasy_teams)))`.

For the scorecard, match "12" is the one with two innings. Offline, after `page(match, 1)` and a settle, `scorecard_container` should have zero children instead of the two `InningScoreView`s the success test waits for, and the snackbar should give the no-connection text. I assert zero rather than "fewer than two". A half-built scorecard with one innings and no error would be its own bug.

For the leaderboards, the offline test opens match "11" as "ravi@example.com" and moves to page 2. It then takes the loading panel from the page-2 fragment, the same lookup the existing boards test uses, and waits for it to be `GONE`. The success test counts three rows, with row 1 as the first team row, so row 0 is a header. I therefore assert at most one row rather than exactly zero. I don't know for sure whether that header row is laid out statically or added with the data, and "at most one" pins down that no team rows appeared either way. The snackbar check follows the same pattern as the others.

For the switcher, the failing request starts from a screen that loaded fine. So that test opens online, stops the backend and clicks `match_selector_toolbar`. Afterwards the concluded list should have no adapter or an empty one. The snackbar should show the no-connection text, no activity should have been started from the match screen, and the match screen must not be finishing. `shadowOf(match).getNextStartedActivity()` is already how the success test reads the next intent. Asserting it is null needs `assertNull`, which is the one new import. I accept both "no adapter" and "an empty adapter" because either is a correct empty state. Demanding one would tie the test to how the fragment wires its list.

Sharpening the existing tests is straightforward. In the refresh test, after the failed pull, I assert that `texts(standings)` still contains "Asha XI". In the boards test, after the failed group pick and again after the failed series request, I assert that the table still has three children. That turns the comment about the kept row into a checked fact. Take the group pick with the backend stopped. Today the test only watches the loading panel go to `GONE`, and a board that cleared its rows on failure would still pass, until the later `getChildAt(1).performClick()` threw a null pointer with no useful message. Now the `assertEquals(3, table.getChildCount())` right after the pick names the actual regression. At the end of that test I also assert the points screen's snackbar text.

There are some edge cases. When several pages fail at once, as when the standings and a preloaded scorecard both fail offline, more than one snackbar may be raised. I assume `snackbarText` reports the one currently shown, and since every failure uses the same string the assertion holds whichever one it is. The pager probably builds page 1 alongside page 0, so the scorecard's request may fire as soon as the screen opens rather than when I page to it. The backend is already down by then, so the outcome is the same. None of the new waits relies on a count that a failed load would never reach. Each offline test settles or polls for a panel to become `GONE` or a spinner to stop, so a regression that leaves a panel visible shows up as a failed assertion rather than a hang.

Nothing outside the file changes. The one-argument `open` and `page` keep their behaviour, and no existing assertion is dropped or loosened; every change only adds checks. The header comment now says that failures are induced both mid-test and before the screen opens, and that what was already shown must stay. That keeps it true for the new tests.

@@ -3,13 +3,15 @@
  * per-player points screen opened from a leaderboard row, and the toolbar's match switcher. Each
  * test signs in a fixture user and opens the screen from home through the Navigator for match 11
  * or 12. It then moves the pager where needed and polls with settleUntil until the views fill from
- * the fake backend. Failure paths stop that backend mid-test and check that spinners and loading
- * panels end hidden and that a snackbar gives the reason.
+ * the fake backend. Failure paths stop that backend either mid-test or before the match screen
+ * opens, so first loads fail as well as refreshes. They check that spinners and loading panels end
+ * hidden, that what was already shown stays, and that a snackbar gives the reason.
  */
 package com.obdetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,18 @@
      * screen home asked for, and settle lets its first loads run.
      */
     private OngoingMatchActivity open(String matchId) {
+        return open(matchId, false);
+    }
+
+    /**
+     * As open, but when offline is true the backend stops once home is up, so every load the match
+     * screen starts with fails.
+     */
+    private OngoingMatchActivity open(String matchId, boolean offline) {
         HomeActivity home = startHome();
+        if (offline) {
+            backend.stop();
+        }
         new Navigator().navigateToOngoingMatchActivity(home, matchId);
         OngoingMatchActivity match = startNext(home, OngoingMatchActivity.class);
         settle();
@@ -100,6 +113,28 @@
         settleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+        // A failed refresh leaves the teams from the earlier load in place.
+        assertTrue(texts(standings).contains("Asha XI"));
+    }
+
+    @Test
+    public void standingsThatCannotLoadSayWhyAndNotThatThereAreNoTeams() {
+        signIn("asha@example.com");
+        OngoingMatchActivity match = open("11", true);
+        settle();
+        LinearLayout standings = match.findViewById(R.id.fantasy_standings_container);
+        assertEquals(0, standings.getChildCount());
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+        // This user has a team, so a failed load must not fall back to the no-teams message.
+        assertFalse(texts(match).contains(string(R.string.no_fantasy_teams)));
+
+        // A pull while the backend is still down must stop its spinner and add nothing.
+        Fragment page = match.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container_fantasy_standings);
+        pull(swipe);
+        settleUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, standings.getChildCount());
     }
 
     @Test
@@ -134,6 +169,18 @@
     }
 
     @Test
+    public void aScorecardThatCannotLoadStaysEmptyAndSaysWhy() {
+        signIn("asha@example.com");
+        OngoingMatchActivity match = open("12", true);
+        page(match, 1);
+        LinearLayout scorecard = match.findViewById(R.id.scorecard_container);
+        settle();
+        // Neither innings is drawn, not even part of the scorecard.
+        assertEquals(0, scorecard.getChildCount());
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+    }
+
+    @Test
     public void leaderboardsAndAPlayersPoints() {
         signIn("ravi@example.com");
         OngoingMatchActivity match = open("11");
@@ -184,11 +231,14 @@
         pickFromPopup("Office Stars");
         settleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
+        // The failed group board leaves the rows from the earlier load in the table.
+        assertEquals(3, table.getChildCount());
         // The series board is asked for while the backend is still down; its loading panel must
         // end hidden too.
         match.findViewById(R.id.series_leadberboard).performClick();
         settleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(3, table.getChildCount());
 
         // The row kept from the earlier load still opens the points screen, and that screen's
         // failed load must also hide its panel.
@@ -196,6 +246,21 @@
         FantasyPointsActivity points = startNext(match, FantasyPointsActivity.class);
         settleUntil(() -> points.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         assertEquals(View.GONE, points.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(string(R.string.no_internet_connection), snackbarText(points));
+    }
+
+    @Test
+    public void leaderboardsThatCannotLoadFirstTimeLeaveNoSpinner() {
+        signIn("ravi@example.com");
+        OngoingMatchActivity match = open("11", true);
+        page(match, 2);
+        TableLayout table = match.findViewById(R.id.leaderboard_table);
+        View loading = match.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.loadingPanel);
+        settleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        // At most the header row; no team rows come from a board that never loaded.
+        assertTrue(table.getChildCount() <= 1);
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
     }
 
     @Test
@@ -218,4 +283,20 @@
         assertEquals("12", next.getStringExtra("match_id"));
         assertTrue(match.isFinishing());
     }
+
+    @Test
+    public void aSwitcherThatCannotLoadKeepsThisMatch() {
+        signIn("asha@example.com");
+        OngoingMatchActivity match = open("11");
+        // The screen loaded normally; only the switcher's request for concluded matches fails.
+        backend.stop();
+        match.findViewById(R.id.match_selector_toolbar).performClick();
+        settle();
+        RecyclerView concluded = match.findViewById(R.id.concluded_matches);
+        assertTrue(concluded.getAdapter() == null || concluded.getAdapter().getItemCount() == 0);
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+        // Nothing is started and this match screen stays open.
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertFalse(match.isFinishing());
+    }
 }
